The unit management menu describes each entry twice. Its title sits in a string array, and the screen it opens sits in a switch on the bare row number, so only their matching order ties the two together. Reordering or adding an entry in one place and not the other opens the wrong screen or does nothing. The switch also repeats the quick-tap check in every case and handles a third row the menu does not have. Each entry should be described once, with its title and screen together. Titles, colours, order and tap behaviour must stay as they are.

The menu has two entries, and what the code knows about them is spread over two places. The titles "单位管理" and "从业人员管理" are elements 0 and 1 of strPersonTypeArray, while the screens are picked in doItemClick by a switch on col, where 0 means DwSearchActivity and 1 means CyryglList. Nothing but position connects a title with its screen. Swap the two titles and the code still compiles, yet the row labelled for employees opens the unit search. Append a title and the new row falls into whatever the switch happens to say for that number.

The switch already shows that kind of drift. It has a case 2 that shows the toast "该功能未开启", but only two titles are handed to AppendData, so no row belongs to that case. It reads like a leftover or a placeholder, and a maintainer has to count the array to find out that it is dead. It also means that a third title added today would silently pick up that toast, which may or may not be what its author expects.

The second awkwardness is repetition. All three cases wrap their work in the same if (!Validate.isFastClick()), and the result travels through _intentIntent, which starts as null and is tested again after the switch. The actual rule is short: ignore a tap that is too quick, otherwise open the screen of that row. The null variable exists only because the decision is split between the cases and the final check.

I want one description per entry, so I add a private enum, MenuEntry, whose constants UNIT and EMPLOYEE each carry a title and a target class. Declaration order becomes display order. The layout method takes the array from values(), fills the title array and the colour array from it in the same loop, and the click listener looks up the tapped entry in that very array. A title can then no longer drift from its screen, because the two are arguments of the same constant.

I considered keeping the switch and merely hoisting the quick-tap check above it. That removes some repetition but leaves the real problem, the agreement by position, untouched. A third parallel array holding the classes would shorten the switch away too, but it adds one more list to keep aligned, which is the weakness I am trying to get rid of. An enum costs a few more lines than either and states the pairing outright. The target is typed as Class<?>, which is what the Intent constructor accepts.

AppendData still wants a String array and an int array, and I leave that call alone, since the adapter is probably shared with other menus. Both arrays are now sized from the entries, so they stay equal in length, and the colour for row i is still R.color.item_block_color1+i. The local array of entries has to be final because the anonymous listener captures it. The method doItemClick keeps its name but takes a MenuEntry instead of an int; it is private, so no other class is affected.

Take a tap on the second row, position 1, at normal pace. Today col is 1, isFastClick returns false, _intentIntent becomes an intent for CyryglList, the null test passes and the activity starts. With the new lines, entries[1] is EMPLOYEE, isFastClick returns false, and an intent for its target, again CyryglList, is started. If the same tap is judged too quick, today _intentIntent stays null and nothing starts; afterwards the body of the single if is skipped and nothing starts either.

The quick-tap check deserves some care, because isFastClick probably remembers when it was last called, so the number of calls per tap matters. Today one tap runs one case and therefore asks once. The new method also asks exactly once per tap, and it asks before the intent is built, as each case does now. Two taps in quick succession are therefore judged just as before.

A position of 2 is one input where the two versions differ on paper. The present switch would show the toast, and the new lookup would run past the end of a two-element array. The adapter is freshly built and receives two titles, so it should produce rows 0 and 1 only; that it adds no row of its own is worth a quick check. I drop the toast branch with its Toast import and add no bounds guard, since the rows and the lookup come from the same array and a guard would just bring back a case that cannot occur.

The comments need to follow. The opening description speaks of a position being mapped to an activity in doItemClick, and the method's own comment explains the meaning of 0 and 1; both would be false afterwards. A useful test would start the screen, check that the list shows the two titles in their present order, click each row with a pause between them, and assert that the started intent names DwSearchActivity for the first and CyryglList for the second. A further case with two immediate clicks should see a single start.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-entry colour-block menu for unit management and employee management, and opens the
- * matching screen when an entry is tapped. Titles and colour ids go to the adapter as parallel
- * arrays, and the tapped list position is mapped to a target activity in doItemClick.
+ * matching screen when an entry is tapped. MenuEntry holds each entry's title and target screen;
+ * the rows follow its declaration order, so the tapped list position selects the entry.
  */
 package com.lk.sq.dwgl.dwxx;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.lk.R;
 import com.lk.sq.dwgl.cyry.CyryglList;
@@ -19,6 +18,20 @@
 import com.lk.util.Validate;
 
 public class DwIndexActivity extends TopBarActivity{
+
+	/** The menu entries in display order, each with its title and the screen it opens. */
+	private enum MenuEntry {
+		UNIT("单位管理", DwSearchActivity.class),
+		EMPLOYEE("从业人员管理", CyryglList.class);
+
+		private final String title;
+		private final Class<?> target;
+
+		MenuEntry(String title, Class<?> target) {
+			this.title=title;
+			this.target=target;
+		}
+	}
 
 	private ColorBlockAdapter m_adapterAdapter=null;
 	@Override
@@ -33,10 +46,12 @@
 	
 	
 	private void createListViewLayout() {
-		String[] strPersonTypeArray={ "单位管理","从业人员管理"};
-		// Sized from the title array so AppendData gets two arrays of equal length.
-		int[] nColorArray=new int[strPersonTypeArray.length];
-		for (int i = 0; i < nColorArray.length; i++) {
+		final MenuEntry[] entries=MenuEntry.values();
+		// Both arrays are sized from the entries so AppendData gets two arrays of equal length.
+		String[] strPersonTypeArray=new String[entries.length];
+		int[] nColorArray=new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			strPersonTypeArray[i]=entries[i].title;
 			// consecutive color resource ids, one per block
 			nColorArray[i]=R.color.item_block_color1+i;
 		}
@@ -50,42 +65,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				 doItemClick(position);
+				 doItemClick(entries[position]);
 			}
 		});
 	    	    
 
 	}
 	/**
-	 * col is the tapped list position: 0 opens DwSearchActivity and 1 opens CyryglList; a click
-	 * that Validate.isFastClick flags as too quick leaves the intent null.
+	 * Opens the screen of the tapped entry; a click that Validate.isFastClick flags as too quick
+	 * is ignored.
 	 */
-	private void doItemClick(int col) {
-		Intent _intentIntent = null;
-		switch (col) {
-		case 0:
-			if (!Validate.isFastClick()) {
-				 _intentIntent = new Intent(this, DwSearchActivity.class);
-			}
-			break;			
-		case 1:			
-			if (!Validate.isFastClick()) {
-				 _intentIntent = new Intent(this, CyryglList.class);
-			}
-			
-			break ;			
-		case 2 :
-			if (!Validate.isFastClick()) {
-				Toast.makeText(this, "该功能未开启", Toast.LENGTH_SHORT).show() ;
-			}
-			break ;			
-		default:
-			break;
-		}
-		
-		// Null when the click was too fast or the position has no screen, so nothing starts.
-		if (_intentIntent != null) {
-			startActivity(_intentIntent) ;
+	private void doItemClick(MenuEntry entry) {
+		if (!Validate.isFastClick()) {
+			startActivity(new Intent(this, entry.target)) ;
 		}
 	}
 
